The key fob schedule screen treats every checked weekday as having the same hours. If a fob arrives with different hours on some days, opening it and saving any change overwrites them all with the first entry's hours, without a word.

Each weekday should be able to keep its own hours. Long-pressing a day should show its hours and let the user set a start and an end. Days that differ should carry an asterisk. The shared time rows should show the most common hours and leave differing days alone. Saving should reject any checked day whose start is not before its end.

The schedule that reaches this screen is a list of CyclicConfig entries, and each entry has its own weekDay, startTime and endTime. The format can already say that Sunday runs on different hours from Monday. The screen cannot: it keeps one startTime and one endTime for the whole week.

The loss happens in two steps. initCheckedArray copies the window from the entry at index 0 only and takes nothing but the weekday from the rest. genCyclicConfig then writes one entry per checked day, each with that single startTime and endTime. Someone who opens a fob just to extend its end date therefore rewrites the hours of every day, and nothing on the screen hints at it.

Take a fob with Sunday 10:00 to 14:00, minutes 600 and 840, followed by Monday to Wednesday 08:30 to 17:00, minutes 510 and 1020. Under the present lines startTime becomes 600 and endTime 840, and saving produces four entries of 600 to 840, so three working days shrink to Sunday's hours. Under the new lines the shared window is 510 to 1020, Sunday holds 600 and 840 as its own, and saving writes the same four windows that came in.

I keep startTime and endTime as the shared window and add a seven-slot dayWindows array next to them, where null means that the day follows the shared one. The alternative is to store a start and an end for every day and have the shared rows overwrite all seven. That would bring the loss straight back: moving the shared closing time by half an hour would wipe out Sunday again. With null as "follows", a change to the shared time reaches exactly the days that have no hours of their own, and the code behind the shared rows needs no new logic.

Which window counts as shared also matters. The first entry is a poor choice, because genCyclicConfig walks the columns from 0 and column 0 is weekday 7, so a special Sunday is always first in the saved list. Reopening such a fob would show Sunday's hours as the shared ones and mark all the other days as exceptions. I pick the window that occurs most often instead, and the strict comparison lets the earliest one win a tie. For a fob whose entries all match, that is the first entry's window, exactly as now.

A list could also hold two entries for the same weekday. The screen has one slot per day, so it cannot represent both, and today it does not either. I let the first entry for a weekday decide and skip later ones. That loses the second window just as the present code does. Supporting several windows per day would be a larger piece of work.

For editing I use a long press on the day itself. A tap already means check or uncheck, and a new button or row would need a layout change for something most fobs never use. The long press shows the day's current hours in a short message and opens a start picker followed by an end picker. The handler returns true, so the press is not also taken as a tap that flips the day. The gesture is not obvious, but the asterisk on days that differ at least shows that there is something to find.

Nothing is stored until both values are chosen. Cancelling either picker leaves the day as it was, including whether it is checked. If the chosen start is not before the end, for example 15:00 and then 14:00, the user gets the same message that submit already uses and the old hours stay. Choosing exactly the shared hours sets the slot back to null, which is how a day returns to following the shared rows and loses its asterisk.

Setting hours for an unchecked day also checks it, since giving a day hours only makes sense if the fob should work that day. I do this through setChecked on the day's view and do not write checkedArray directly. The comment in the binding code says that the toggle listener is the only path from user choices to the array, and going through the view keeps that true.

The end picker opens from inside the start picker's callback. I am inferring that the library closes the first picker only after the callback returns, so I post the second one to run after the current click has finished. That order is worth a check on a device. The day pickers also get a fresh Date each, built from the minutes, so they do not disturb the shared date that the row pickers reuse.

Creating a picker now happens in three situations with the same cyclic and cancelable settings, so I move it into one method that takes the type, the seed and the listener. The row pickers pass the same type and date as before and still hand the result to showDate with the id of the tapped row.

The check in submit has to follow the windows that will really be written. It compares only startTime with endTime now, which would let a loaded day with reversed hours through once days keep their own. The new check looks at every checked day and applies the same start-not-before-end rule, so equal values are still refused. For a uniform schedule it gives the present answer. A fob that arrives with a reversed day is now refused until that day is corrected, where previously its hours were quietly replaced. If no checked day uses the shared window, its values no longer block saving.

What goes out keeps its shape: a list of entries with weekday, start and end, in the same column order, with Sunday as 7. Only the times in the entries can differ from one another. The detail screen opens this one with a key and a fob, and that call does not change. I expect the lock to honour hours per entry, since each entry already carries them, but that should be confirmed on real hardware.

A test should pin the round trip first: the Sunday and Monday to Wednesday list must come back with the same windows, and a list with equal windows must produce the same output as today. After that I would cover a change to the shared start that moves Monday but not Sunday, a tie between two windows going to the earlier one, a repeated weekday keeping its first window, a cancelled end picker changing nothing, and submit refusing one checked day of 900 to 840 while ignoring the same hours on an unchecked day.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change a key fob's recurring access schedule: a validity date range, one daily
- * time window and a set of weekdays. The incoming KeyFobObj fills the seven-entry checkedArray and
+ * Lets the user change a key fob's recurring access schedule: a validity date range, a shared
+ * daily time window, separate windows for single days and a set of weekdays. The incoming
+ * KeyFobObj fills the seven-entry checkedArray, the per-day windows and
  * the minute-of-day fields, and the pickers and day toggles then edit them. Every label change or
  * day toggle re-runs buttonEnable. submit validates the input, rewrites the fob's cyclic config,
  * puts the fob MAC and a ValidityInfo on the shared bleSession, and starts the MODIFY_KEY_FOB
@@ -68,10 +69,16 @@
 
     private ActivityModifyCyclicKeyFobBinding binding;
     /**
-     * Daily window bounds in minutes since midnight, so 510 means 08:30. A value of 0 is also read
-     * as "not yet set" by showTimeView and the pickers.
+     * Shared daily window bounds in minutes since midnight, so 510 means 08:30. A value of 0 is
+     * also read as "not yet set" by showTimeView and the pickers.
      */
     private int endTime, startTime;
+
+    /**
+     * Start and end minutes of the days that have their own window, indexed like checkedArray. A
+     * null entry means that the day follows startTime and endTime.
+     */
+    private int[][] dayWindows = new int[7][];
 
     /**
      * A single Date reused to seed every picker, so a picker whose field is still 0 opens at
@@ -151,7 +158,16 @@
             @Override
             public void onBind(CommomViewHolder holder, String data, int position) {
                 ItemCyclicDayBinding binding= (ItemCyclicDayBinding) holder.getItemBinding();
-                binding.ccv.setText(data);
+                binding.ccv.setText(dayLabel(position));
+                // A long press edits the hours of this day only. It is consumed here, so it does
+                // not toggle the day as well.
+                binding.ccv.setOnLongClickListener(v -> {
+                    editDayWindow(position, () -> {
+                        binding.ccv.setText(dayLabel(position));
+                        binding.ccv.setChecked(true);
+                    });
+                    return true;
+                });
                 // The checked state is restored from checkedArray on every bind. The toggle
                 // listener below is the only code path that writes user choices back into the
                 // array.
@@ -213,18 +229,57 @@
             return;
         }
 
-        TimePickerView timePickerView = new TimePickerView(this, type);
-        timePickerView.setTime(date);
-        timePickerView.setCyclic(true);
-        timePickerView.setCancelable(true);
-
-        timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+        showPicker(type, date, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) throws ParseException {
                 // The row id captured here tells showDate which field the chosen value belongs to.
                 showDate(id,date);
             }
         });
+    }
+
+    /**
+     * Shows the hours of one day and asks for a new start, then for a new end. Nothing is stored
+     * until both are chosen; onSet runs only after that.
+     */
+    private void editDayWindow(int position, Runnable onSet) {
+        int[] window = getDayWindow(position);
+        CommonUtils.showShortMessage(mContext, dayArray[position] + " "
+                + DateUtil.getHHmmByMinutes(window[0]) + " - " + DateUtil.getHHmmByMinutes(window[1]));
+        showPicker(TimePickerView.Type.HOURS_MINS, dateOfMinutes(window[0]), picked -> {
+            int start = DateUtil.getMinutesOfHAndM(picked);
+            // Posted, so that the start picker can finish closing first.
+            binding.recyclerView.post(() -> pickDayEnd(position, start, window[1], onSet));
+        });
+    }
+
+    private void pickDayEnd(int position, int start, int oldEnd, Runnable onSet) {
+        CommonUtils.showShortMessage(mContext,
+                dayArray[position] + " " + DateUtil.getHHmmByMinutes(start) + " -");
+        showPicker(TimePickerView.Type.HOURS_MINS, dateOfMinutes(oldEnd), picked -> {
+            int end = DateUtil.getMinutesOfHAndM(picked);
+            if (start >= end) {
+                CommonUtils.showLongMessage(R.string.words_endtime_comparestartime);
+                return;
+            }
+            setDayWindow(position, start, end);
+            onSet.run();
+        });
+    }
+
+    private Date dateOfMinutes(int minutes) {
+        Date time = new Date();
+        time.setHours(minutes / 60);
+        time.setMinutes(minutes % 60);
+        return time;
+    }
+
+    private void showPicker(TimePickerView.Type type, Date seed, TimePickerView.OnTimeSelectListener listener) {
+        TimePickerView timePickerView = new TimePickerView(this, type);
+        timePickerView.setTime(seed);
+        timePickerView.setCyclic(true);
+        timePickerView.setCancelable(true);
+        timePickerView.setOnTimeSelectListener(listener);
         timePickerView.show();
     }
 
@@ -275,14 +330,14 @@
     }
 
     /**
-     * Rejects the input when the start date is not before the end date, or the daily start is not
-     * before the daily end. Equal values are rejected too.
+     * Rejects the input when the start date is not before the end date, or the start of any checked
+     * day is not before its end. Equal values are rejected too.
      */
     public void submit(View view) {
         if (mDoorkey == null || keyFobObj == null)
             return;
         if (keyFobObj.getStartDate() >= keyFobObj.getEndDate()
-                || startTime >= endTime) {
+                || hasInvalidWindow()) {
             CommonUtils.showLongMessage(R.string.words_endtime_comparestartime);
             return;
         }
@@ -306,11 +361,12 @@
 
     private List<CyclicConfig> genCyclicConfig() {
         List<CyclicConfig> cyclics=new ArrayList<>();
-        // Emits one entry per checked day, all sharing the same window. Column 0 becomes weekday
-        // 7, so checked columns 0 and 3 yield weekdays 7 and 3.
+        // Emits one entry per checked day, with the day's own window or else the shared one.
+        // Column 0 becomes weekday 7, so checked columns 0 and 3 yield weekdays 7 and 3.
         for(int i=0;i<7;i++){
+            int[] window = getDayWindow(i);
             if(checkedArray[i])
-                cyclics.add(new CyclicConfig(i==0?7:i,startTime, endTime));
+                cyclics.add(new CyclicConfig(i==0?7:i,window[0], window[1]));
         }
         return cyclics;
     }
@@ -347,21 +403,66 @@
         }
     }
 
+    private int[] getDayWindow(int position) {
+        return dayWindows[position] != null ? dayWindows[position] : new int[]{startTime, endTime};
+    }
+
+    /**
+     * A window equal to the shared one is not kept, so the day follows the shared rows again.
+     */
+    private void setDayWindow(int position, int start, int end) {
+        boolean shared = start == startTime && end == endTime;
+        dayWindows[position] = shared ? null : new int[]{start, end};
+    }
+
+    /**
+     * The day's name, with an asterisk when the day has its own window.
+     */
+    private String dayLabel(int position) {
+        return dayWindows[position] == null ? dayArray[position] : dayArray[position] + "*";
+    }
+
+    private boolean hasInvalidWindow() {
+        for (int i = 0; i < 7; i++) {
+            int[] window = getDayWindow(i);
+            if (checkedArray[i] && window[0] >= window[1])
+                return true;
+        }
+        return false;
+    }
+
+    private int countWindow(List<CyclicConfig> cyclics, int start, int end) {
+        int count = 0;
+        for (CyclicConfig cyclic : cyclics) {
+            if (cyclic.startTime == start && cyclic.endTime == end)
+                count++;
+        }
+        return count;
+    }
+
     /**
      * Reverses genCyclicConfig: weekDay % 7 turns 7 into column 0 and keeps 1–6 unchanged. The
-     * window comes from the first entry only, since genCyclicConfig writes every entry with the
-     * same times.
+     * most common window becomes the shared one, the earliest winning a tie; days that differ
+     * from it keep their own. If a weekday occurs twice, its first entry counts.
      */
     private void initCheckedArray(List<CyclicConfig> cyclics) {
         if (cyclics == null)
             return;
-        for (int i = 0; i < cyclics.size(); i++) {
-            if (i == 0) {
-                startTime = cyclics.get(i).startTime;
-                endTime = cyclics.get(i).endTime;
+        int best = 0;
+        for (CyclicConfig cyclic : cyclics) {
+            int count = countWindow(cyclics, cyclic.startTime, cyclic.endTime);
+            if (count > best) {
+                best = count;
+                startTime = cyclic.startTime;
+                endTime = cyclic.endTime;
             }
-            int index=cyclics.get(i).weekDay % 7;
+        }
+        for (CyclicConfig cyclic : cyclics) {
+            int index=cyclic.weekDay % 7;
+            if (checkedArray[index])
+                continue;
             checkedArray[index] = true;
+            setDayWindow(index, cyclic.startTime, cyclic.endTime);
 
         }
     }
